The destination and country search only matches when the typed text is either a plain piece of a candidate or a piece of its pinyin initials. Mixed input fails. Someone who has already committed the first character and is still typing letters for the next, like "北j" for 北京 or "g州" for 广州, gets no suggestions at all, even though both halves fit. Chinese input methods produce exactly this kind of half-converted text.

Matching should accept any mix: each typed character fits if it equals the candidate's character at that spot or that character's initial. Everything that matches today must still match, and results must keep their order.

Today getVagueMatchString trims and lowercases the key, then accepts a candidate when word.contains(key) is true or when getInitials(word).contains(key) is true. Both tests are contiguous substring checks on one string each. The key has to line up entirely with the original characters, or entirely with the initials. Nothing lets one key line up with the original characters in some positions and with the initials in others.

That is the gap. Take candidates 北京, 南京 and 北海 with the input "北j". The key stays "北j" after trim and lowercasing. "北京".contains("北j") is false. The initials of 北京 are "bj", because 北 (0xB1B1) falls in the b range from 0xB0C5 up to 0xB2C1 and 京 (0xBEA9) falls in the j range from 0xBBF7 up to 0xBFA6. "bj" does not contain "北j" either, so the list comes back empty. That is the most useful moment for a suggestion. The callers pass whatever the edit text holds, so half-converted input from a Chinese IME reaches this method as it is.

The fix is to change what "matches" means. The key matches when there is a start position in the word where, for every key index j, the key char equals either the word char at start + j or the initial at start + j. getInitials builds its result by appending exactly one char from getInitial per char of the word, so the initials string has the same length as the word and position i of one corresponds to position i of the other. That makes the side-by-side comparison safe. I compute the initials once per candidate, as the loop already does, and pass both strings with the key to a new private helper. The helper walks each start offset from 0 to word.length() - key.length() and checks the key char by char, breaking at the first position where neither the word char nor the initial fits.

I considered converting the key to initials as well and comparing initials against initials. That would also make "北j" find 北京, but it loosens typed characters into letters. A key of "北京" would become "bj" and then match any word whose initials contain bj, such as a different place with the same initials. That is wrong, since the user has already said exactly which characters they want. The per-position rule keeps a typed character tied to that exact character. Only letters get the initials treatment, and in practice only ASCII letters can equal an initial. I also considered splitting the key into a Chinese prefix and a letter suffix, but that only covers one shape of mixing. The per-position rule handles "j京", "北j" and "b京" alike.

The new rule has to be a strict superset of the old one so that nothing that matches today stops matching. If word.contains(key) held, then at that offset every key char equals the word char, so the helper accepts. If getInitials(word).contains(key) held, then at that offset every key char equals the initial, and because the two strings line up, the helper accepts at the same offset. The only new matches are the mixed ones. The loop still walks candidates in their given order and appends in that order, so the order of results does not change. The early return for an empty key stays, so an input of only spaces still returns nothing. The helper can also assume a non-empty key.

Some edge cases need care. When the key is longer than the word, word.length() - key.length() is negative, the loop body never runs and the helper returns false, which is what contains gave before. The case comment in the loop, about "ABC" with input "b", stays true in spirit. Key 'b' differs from word char 'B' but equals its initial, because getInitial lowercases ASCII. I reword that comment so it no longer mentions a separate substring test. A word char outside GB2312, or a lone surrogate half, encodes to a single '?' byte, so getInitial returns the char itself and only a direct equal can match it there, the same as before. Level-2 characters are still left as they are, so they still only match when typed directly. This change does not try to give them initials, because their codes are not in pinyin order.

The comments have to follow the behaviour. The header comment at the top says the key is matched "either as a plain substring or against the word's initials string", which becomes false, so I rewrite it to describe the per-position rule and keep the description of how initials are built. The Chinese class javadoc describes the same two-way rule and needs the same correction, with 北j → 北京 as the example. The getVagueMatchString javadoc gets a line saying that mixed input counts. The getInitials javadoc gets a note that the result is as long as the word, since the new helper depends on that.

Another mixed example: for candidate 广州 and input "g州", the initials are "gz". 广 (0xB9E3) lies in the g range from 0xB8C1 up to 0xB9FE, and 州 (0xD6DD) lies in the z range from 0xD4D1 up to 0xD7FA. Today neither "广州" nor "gz" contains "g州", so there is no match. With the new rule, offset 0 gives 'g' against the initial 'g' and '州' against the word char '州', so 广州 is returned. For input "bj" against 北京 the old and new rules agree. For "北j" against 北海 the new rule still rejects, because 'j' is neither 海 nor its initial 'h' (海 at 0xBAA3 is in the h range).

A test should pin down these points. Existing pure-substring and pure-initials matches are unchanged, including "ABC" with "b". Mixed keys in both orders match, such as "北j" and "b京" for 北京. A mixed key whose letter is the wrong initial does not match. A key longer than the word does not match. Whitespace-only input gives an empty list. The order of results follows the order of candidates.

The cost is small. The helper does at most 2 × (word length − key length + 1) × key length char comparisons. That is the same order of work as the two contains calls it replaces, and the initials are still built once per candidate. No caller-facing signature changes, and the three callers keep calling getVagueMatchString the way they do now.

@@ -1,6 +1,9 @@
 /*
- * Matches a typed key against candidate words either as a plain substring or against the word's
- * initials string. The initials string is built one char at a time: ASCII is lowercased, and other
+ * Matches a typed key against candidate words. The key matches when it lines up with a run of
+ * consecutive chars in the word where every key char equals either the word's char at that spot or
+ * the initial of that char, so plain text, initials and a mix of both (such as a committed Chinese
+ * char followed by letters) all match. Results keep the candidates' order.
+ * The initials string is built one char at a time, one initial per char: ASCII is lowercased, and other
  * chars are GB2312-encoded and replaced by the letter of the FIRST_CODES range their two-byte code
  * falls in, otherwise kept as they are. The single shared instance holds no mutable state.
  */
@@ -12,7 +15,9 @@
 import java.util.Locale;
 
 /**
- * 模糊匹配：候选词包含输入的文字，或候选词的拼音首字母包含输入的字母，就算匹配。
+ * 模糊匹配：输入的每个字符和候选词中连续的一段字符逐个对应，每个位置上输入的字符等于原字符，
+ * 或者等于原字符的拼音首字母，就算匹配。所以候选词包含输入的文字、拼音首字母包含输入的字母，
+ * 以及文字和字母混合输入（如“北j”匹配“北京”）都能匹配。
  * 拼音首字母由GB2312一级汉字（按拼音排序）的编码区间得到；二级汉字和其他字符原样保留
  */
 public class CharacterParser {
@@ -37,7 +42,8 @@
     }
 
     /**
-     * 从候选词中找出和输入模糊匹配的词，输入为空时没有匹配
+     * 从候选词中找出和输入模糊匹配的词，输入为空时没有匹配。
+     * 输入可以是文字、拼音首字母或者两者混合，结果按候选词原来的顺序排列
      */
     public List<String> getVagueMatchString(String[] candidates, String input) {
         List<String> result = new ArrayList<>();
@@ -48,8 +54,8 @@
         }
         for (String word : candidates) {
             // The key is lowercased but the word is not. For candidate "ABC" and input "b", the
-            // substring test fails and the match comes from the initials "abc".
-            if (word.contains(key) || getInitials(word).contains(key)) {
+            // key char differs from 'B' and the match comes from its initial 'b' in "abc".
+            if (matches(word, getInitials(word), key)) {
                 result.add(word);
             }
         }
@@ -57,7 +63,31 @@
     }
 
     /**
-     * 每个汉字换成它拼音的首字母（小写），其他字符转成小写
+     * 输入能否和候选词中某一段连续字符逐个对应：每个位置上输入的字符等于原字符，或者等于它的首字母。
+     * initials must come from getInitials(word), so it is as long as word and position i of one
+     * belongs to position i of the other. A key longer than the word never matches.
+     */
+    private boolean matches(String word, String initials, String key) {
+        int last = word.length() - key.length();
+        for (int start = 0; start <= last; start++) {
+            int j = 0;
+            while (j < key.length()) {
+                char k = key.charAt(j);
+                if (k != word.charAt(start + j) && k != initials.charAt(start + j)) {
+                    break;
+                }
+                j++;
+            }
+            if (j == key.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 每个汉字换成它拼音的首字母（小写），其他字符转成小写。
+     * 结果和原词一样长，第i个字符对应原词的第i个字符
      */
     private String getInitials(String word) {
         StringBuilder initials = new StringBuilder();
